The shortcut screen takes its search hints straight from app settings and uses the built-in default hint only when there is no hint list at all. A list that is configured but empty, or that holds only blank text, therefore reaches the screen as it is, and so do stray spaces and repeated hints. Please make the screen receive only hints worth showing: no blank ones, no surrounding whitespace, no repeats, in the configured order. If nothing usable remains, the default hint should be used, so a slip in configuration never costs users the search prompt.

The default branch of invoke picks the search hints with one condition: if appSettings is null, or getSearchHints() returns null, it builds a fallback list from the string resource 2132019872; otherwise the configured list goes on untouched. So the only failure it recognises is the absence of a list. Whether the list contains anything a user could read is never asked, although the fallback plainly exists so that the screen has a prompt to offer.

Take an empty configured list. Under the present condition, appSettings is not null and getSearchHints() is not null, so the fallback is passed over and searchHints is the empty list. Under the new lines, displayableHints gives back an empty list, isEmpty() is true, and the default text is used. A list holding one string of three spaces behaves the same way: today it counts as a valid list with one hint, while afterwards the hint trims to nothing, is dropped, and the default takes its place.

A mixed list shows the other half. With "Recharge", " Recharge ", "" and "Offers", today all four entries are passed on. The new lines trim each entry, skip the blank one and keep the first of the equal ones, which leaves "Recharge" and "Offers" in that order. If the screen rotates through hints, which is probably why it takes a list, the present behaviour means a blank turn and the same prompt shown twice.

The smallest alternative is to add an emptiness check to the existing condition. That covers the empty list but not the list of blanks, which looks just as bad to the user, and it leaves padding and repeats alone. Once entries have to be inspected one by one, a loop inside the composable body would crowd a method that already handles groups and state, so I prefer a small private static helper, displayableHints, that knows nothing about the composer. The call site then asks only whether anything is left. The fallback assignment itself stays as it is, and the null checks fold into the argument and the first lines of the helper.

Recomposition deserves some care. This body can run many times, and a freshly built list on every run might cost the screen a chance to skip work, since the configured list is probably the same object from one run to the next. The helper therefore compares its result with the input and returns the input itself when they are equal. A well-kept configuration keeps passing the same instance it passes now, and only a list that needed tidying is replaced by a new one. I considered remembering the tidied list in the composer, but that would add slots to the composition for a short loop over what is probably a handful of strings.

On edge cases, the variable is a raw List, so I let the helper accept List<?> and test each entry with instanceof String. That also skips null entries, which a parsed settings response could contain. The fallback is a single text value, so the configured entries are probably strings too; that is worth confirming against the settings model, because any other type would be dropped. Repeats are matched exactly after trimming, so "offers" and "Offers" both stay. Folding case would be guessing at the intent of whoever wrote them. The configured list is only read, never modified, which matters because it belongs to the settings object.

Beyond the helper and the call site, ArrayList and LinkedHashSet need importing; the latter gives both uniqueness and configured order. The class comment says this body reads the settings and then calls ShortcutScreen, so it should mention the tidying step, and the comment on the fallback has to describe the wider condition.

Tests should pin down the list that ShortcutScreen receives. Null settings, a null list, an empty list and a list of blanks must all give the default hint. The mixed list above must give exactly two hints in order, and a clean list must arrive as the same instance, not merely an equal one.

@@ -2,9 +2,9 @@
  * Supplies the Compose content for the shortcut screen as a Kotlin Function2 of (Composer, changed
  * flags), with caseIndex picking one of two bodies. Case 0 wraps everything in AppTheme and passes
  * it a remembered lambda that is a new instance of this class with index 1. Any other index reads
- * the fragment's view model live data and app settings, then calls ShortcutScreen. Each body is
- * skipped through skipToGroupEnd when the composer says it need not run, and brackets its work
- * with trace events only while tracing is on.
+ * the fragment's view model live data and app settings, tidies the configured search hints, then
+ * calls ShortcutScreen. Each body is skipped through skipToGroupEnd when the composer says it need
+ * not run, and brackets its work with trace events only while tracing is on.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut;
 
@@ -22,6 +22,8 @@
 import com.obrizo.banglalinkmela.app.data.repository.account.ComposeStateHelper;
 import com.obrizo.banglalinkmela.app.utils.KotlinExtensionKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +41,29 @@
     public ShortCutComposeContent(ShortCutFragment shortCutFragment, int i2) {
         this.caseIndex = i2;
         this.fragment = shortCutFragment;
+    }
+
+    /**
+     * Returns the configured search hints that are worth showing, in their configured order:
+     * trimmed, without blank entries and without repeats. Empty when nothing usable is left.
+     */
+    private static List displayableHints(List<?> configured) {
+        if (configured == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object entry : configured) {
+            if (entry instanceof String) {
+                String hint = ((String) entry).trim();
+                if (!hint.isEmpty()) {
+                    distinct.add(hint);
+                }
+            }
+        }
+        List<String> hints = new ArrayList<>(distinct);
+        // A list that needs no tidying is handed back itself, so that recompositions keep
+        // passing the same instance to the screen.
+        return hints.equals(configured) ? configured : hints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,10 +131,11 @@
                     // KotlinExtensionKt.orFalse to become the primitive isEmpty flag.
                     boolean isEmpty = KotlinExtensionKt.orFalse(emptyState != null ? (Boolean) emptyState.getValue() : null);
                     AppSettings appSettings = Settings.INSTANCE.getAppSettings();
-                    List searchHints;
-                    // Falls back when app settings are absent or give no search hints; the
-                    // fallback list is built by CollectionsKt.R from one string resource's text.
-                    if (appSettings == null || (searchHints = appSettings.getSearchHints()) == null) {
+                    List searchHints = displayableHints(appSettings != null ? appSettings.getSearchHints() : null);
+                    // Falls back when app settings are absent or give no usable search hint, which
+                    // includes an empty list and one with only blank entries; the fallback list is
+                    // built by CollectionsKt.R from one string resource's text.
+                    if (searchHints.isEmpty()) {
                         searchHints = CollectionsKt.R(new TextValue.Resource(2132019872).asString());
                     }
                     // shortcuts may be null here when the view model is missing or the observed
